All ornament grids share one pending-request timer. When one grid is refreshed or cleared, it also ends the timer of another grid that is still waiting, so that grid's loading bar can spin forever with no network message. Each grid should wait for its own request and time out on its own, and a late timeout must never clear a newer choice. Tapping a cell that is already loading should not send the request again. Starting or timing out a request should change only the loading state, without rebinding every cell and its image.

The weakness sits in how a pending choice is tied to its timeout. selectOrnament stores the item in selectedOrnament, redraws, and opens a transaction under the fixed name "MyOrnamentGridAdapter" with 15000 ms to run. clearSelection sets the field to null, redraws, and ends the transaction under that same name. The field belongs to one adapter, but the name belongs to all of them, and the comment in selectOrnament says so outright: every grid adapter instance shares the key.

That matters because several of these adapters are probably alive at once. MyOrnamentListAdapter creates a MyOrnamentGridAdapter, refills its items and then calls clearSelection on it. If each row of that list has its own grid, as seems likely, simply binding another row calls clearSelection on an adapter that has nothing pending, and the call still ends whatever transaction is open under the shared name.

Take two grids, A and B. The user taps an item with rank 3 and id 7 in A, and its isNew() is false. Today A holds that item in selectedOrnament, shows the loading bar, and a transaction named "MyOrnamentGridAdapter" is open. Then B is refilled and clearSelection runs on it. B's selectedOrnament is already null, yet endTransaction("MyOrnamentGridAdapter", null) is called anyway. A's timeout is gone with it, so if no result comes back, nothing in A calls clearSelection and its bar keeps spinning until somebody rebinds that grid.

With the new behaviour, A's tap opens a transaction under a key such as "MyOrnamentGridAdapter#1". When clearSelection runs on B, endPendingApply finds pendingApply null and returns before it reaches TransactionManager at all. A's timer keeps running, and after 15 seconds A drops its request, hides its bar and shows the common_network_poor toast.

A smaller remedy would be to keep the shared name and have clearSelection end it only when the adapter has a selection. That cures the example above, but not two grids that are both waiting: the second newTransaction would still arrive under a name that is in use, and whichever grid finished first would end the other's timer. A separate key removes the conflict instead of making it rarer.

I give the key to the request and not to the adapter. A number per adapter would keep grids apart, but a second tap inside one grid would reuse a key that has only just been ended, and I would rather not depend on how TransactionManager treats that. A static counter is enough, since it is only advanced from a click handler, and those run on the UI thread.

There is a second, quieter race inside a single grid. The timeout callback posts clearSelection to the UI thread, and that runnable has no idea which choice it was meant for. If a tap on another item is handled between the timeout firing and the runnable running, the runnable wipes the newer choice and ends its transaction. So the posted work carries the request it belongs to, and expirePendingApply returns at once when pendingApply is a different object. Identity is the right comparison here, because the same item can be requested twice in a row.

The toast moves behind that same check. Today it is shown straight from the callback, before anything is known about whether the request still matters. Telling the user the network is poor for a request they have already replaced would be misleading, so it is shown only when the grid really gives up, and from the UI thread, which is a safe place for it.

The item and its key only make sense together, so I put them in one small holder in place of the bare selectedOrnament field. It also takes over the rule that a cell matches on both rank and id. With rank 3 and id 7 pending, a cell with rank 4 and id 7 stays dark, exactly as before. Having the rule in one spot is useful because two callers now need it: the cell binding and the click handler.

The click handler needs it because a cell that is already loading can be tapped again. Today handleClick goes through selectOrnament and OrnamentHelper.applyOrnament a second time, which repeats the request while the first is still out. With the check, the second tap on rank 3, id 7 returns straight away. Tapping a different item whose isNew() is false still works: the earlier request is ended first, then the new one starts. An item whose isNew() is true is still applied without being recorded, so it leaves any pending request in that grid alone.

Then there is the redraw. Choosing an item calls notifyDataSetChanged, which makes the grid rebind its cells, and bindView calls loadImage each time, all to turn one bar on and perhaps another off. Each ViewHolder can remember the item it shows, and the adapter can keep the set of holders it has created, so bindPendingState can be run over them directly. It sets the bar and the selected icon both ways, so a cell whose isNew() is true regains its icon when its bar goes.

The grid may throw away recycled views and inflate new ones, so I do not want the adapter to keep every holder alive. A set backed by WeakHashMap fits: the view's tag keeps the holder reachable for as long as the view exists, and nothing else has to unregister it. A holder whose view is parked for reuse may get its bar updated unseen, which does no harm because bindView sets the state again when the view returns.

clearSelection must keep its full notifyDataSetChanged, however. MyOrnamentListAdapter replaces the items through getItems() and then calls clearSelection, so that call is probably what makes the new items appear. It stays public with the same signature, and it still drops the pending choice before redrawing. One point has to be checked before this goes in: whether any other code ends a transaction by the bare name "MyOrnamentGridAdapter", because it would no longer match. The comments that describe the shared key also have to change, since they would become false.

Tests should pin the separation first: with a request pending in one adapter, clearSelection on another leaves the first still loading, and its timeout still clears it. Next, a timeout delivered for a replaced request must change nothing and show no toast. A second tap on the loading item should lead to exactly one applyOrnament call, while a tap on another item moves the bar. Finally, starting a request should not trigger loadImage again on cells that are already bound, and clearSelection should still notify the grid.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter for a user's ornament items. Each cell binds an image, a duration label, a
  * gain-source label and, for rank 5, the current user's avatar. Tapping a cell passes the item to
- * OrnamentHelper.applyOrnament; for items whose isNew() is false, it first records the item as
- * selectedOrnament so that cell shows a loading bar. The selection is tied to a TransactionManager
- * transaction named after the adapter, with a 15-second timeout. On timeout a toast is shown and
- * clearSelection runs on the UI thread; clearSelection called from outside ends the same named
- * transaction. Cells are reused through a ViewHolder stored as the view tag.
+ * OrnamentHelper.applyOrnament; for items whose isNew() is false, it first records the item as this
+ * grid's pending request so that cell shows a loading bar. Every request has a TransactionManager
+ * transaction of its own with a 15-second timeout, so several grids can wait side by side. A request
+ * ends when it times out (with a toast), when another item of the same grid replaces it, or when
+ * clearSelection is called from outside. Cells are reused through a ViewHolder stored as the view
+ * tag.
  */
 package ornament.adapter;
 
@@ -31,7 +32,10 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ornament.flight.OrnamentHelper;
 import ornament.shop.model.ShopItemInfo;
@@ -39,10 +43,21 @@
 public class MyOrnamentGridAdapter extends BaseListAdapter<ShopItemInfo> {
 
     /**
-     * The item whose apply request is pending. bindView matches it to cells by both rank and id,
-     * and null means no cell shows the loading bar.
-     */
-    private ShopItemInfo selectedOrnament;
+     * Numbers the requests of all grids so that no two share a transaction key. Only click handling
+     * on the UI thread advances it.
+     */
+    private static int requestCount;
+
+    /**
+     * The holders of all cells inflated by this adapter. They are held weakly, so a cell the grid
+     * has dropped can be collected together with its holder.
+     */
+    private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The apply request this grid is waiting for; null means no cell shows the loading bar.
+     */
+    private PendingApply pendingApply;
 
     public MyOrnamentGridAdapter(Context context) {
         // Starts empty; MyOrnamentListAdapter fills it later through getItems().
@@ -73,6 +88,7 @@
                 relativeLayout.setWidth2Height(0.85f);
             }
             view.setTag(viewHolder);
+            cells.add(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,16 +110,9 @@
         // Every optional view is hidden first so nothing from the previously bound item stays
         // visible in a reused cell; the steps below only turn views on.
         resetViews(holder);
+        holder.item = item;
         item.loadImage(holder.ornamentImage);
-        // Both rank and id must match. A selected item with rank 3 and id 7 lights only that cell,
-        // not another rank's id 7. The pending cell shows the loading bar instead of the new-item
-        // icon.
-        if (selectedOrnament != null && selectedOrnament.getRank() == item.getRank() && selectedOrnament.getId() == item.getId()) {
-            holder.loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-        }
+        bindPendingState(holder);
         long time = item.getDuration();
         // A duration of zero or less hides the time label; any positive value shows it.
         if (time <= 0) {
@@ -129,10 +138,27 @@
     }
 
     /**
-     * Items flagged new are applied without being recorded as selected, so their cell gets no
-     * loading bar.
+     * Shows the loading bar on the pending cell and the new-item icon on the other cells that need
+     * it. Sets both views either way, so it also works on a cell that is already on screen.
+     */
+    private void bindPendingState(ViewHolder holder) {
+        boolean pending = isPending(holder.item);
+        holder.loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(!pending && holder.item.isNew() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPending(ShopItemInfo item) {
+        return pendingApply != null && pendingApply.matches(item);
+    }
+
+    /**
+     * Items flagged new are applied without being recorded as pending, so their cell gets no
+     * loading bar. A tap on the cell that is already loading is ignored.
      */
     private void handleClick(ShopItemInfo item) {
+        if (isPending(item)) {
+            return;
+        }
         if (!item.isNew()) {
             selectOrnament(item);
         }
@@ -158,42 +184,92 @@
     }
 
     private void selectOrnament(ShopItemInfo item) {
-        selectedOrnament = item;
-        // Redraws first so the loading bar appears on the chosen cell while the request is
-        // pending.
-        notifyDataSetChanged();
-        // The transaction is keyed by the adapter name and times out after 15000 ms.
-        // clearSelection ends the same key, and every grid adapter instance shares it.
-        TransactionManager.newTransaction("MyOrnamentGridAdapter", null, 15000L, new ClientTransaction.SimpleTransactionListener() {
+        // A grid waits for one request at a time, so an earlier one gives way to the new choice.
+        endPendingApply();
+        requestCount++;
+        final PendingApply request = new PendingApply(item, "MyOrnamentGridAdapter#" + requestCount);
+        pendingApply = request;
+        // Moves the loading bar to the chosen cell before the request goes out.
+        refreshPendingCells();
+        // The key belongs to this request alone and times out after 15000 ms.
+        TransactionManager.newTransaction(request.transactionKey, null, 15000L, new ClientTransaction.SimpleTransactionListener() {
             @Override
             public void onTransactionTimeout(Object o) {
                 super.onTransactionTimeout(o);
-                ToastUtil.show(R.string.common_network_poor);
-                // Posted to the UI thread because clearSelection calls notifyDataSetChanged, which
-                // must run there.
+                // Posted to the UI thread because expirePendingApply changes views and
+                // pendingApply, which are only touched there.
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearSelection();
+                        expirePendingApply(request);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Gives up on a request that timed out. Does nothing if the request has been cleared or
+     * replaced since, so a late timeout never touches a newer choice.
+     */
+    private void expirePendingApply(PendingApply request) {
+        if (pendingApply != request) {
+            return;
+        }
+        endPendingApply();
+        refreshPendingCells();
+        ToastUtil.show(R.string.common_network_poor);
+    }
+
+    private void endPendingApply() {
+        if (pendingApply == null) {
+            return;
+        }
+        String transactionKey = pendingApply.transactionKey;
+        pendingApply = null;
+        TransactionManager.endTransaction(transactionKey, null);
+    }
+
+    /**
+     * Updates the loading state of the existing cells without binding their images again.
+     */
+    private void refreshPendingCells() {
+        for (ViewHolder cell : cells) {
+            bindPendingState(cell);
+        }
+    }
+
     private void bindGainText(ViewHolder holder, int textId) {
         holder.gainText.setVisibility(View.VISIBLE);
         holder.gainText.setText(textId);
     }
 
     /**
-     * Drops the pending selection, redraws so no loading bar remains, and ends the transaction
-     * started under the same name in selectOrnament.
+     * Drops this grid's pending request, if any, together with its transaction; other grids keep
+     * theirs. Always redraws the whole grid, so callers can use it after replacing the items.
      */
     public void clearSelection() {
-        selectedOrnament = null;
+        endPendingApply();
         notifyDataSetChanged();
-        TransactionManager.endTransaction("MyOrnamentGridAdapter", null);
+    }
+
+    /**
+     * One apply request that is waiting for its result, with the key of its own transaction.
+     */
+    private static class PendingApply {
+        final ShopItemInfo item;
+        final String transactionKey;
+
+        PendingApply(ShopItemInfo item, String transactionKey) {
+            this.item = item;
+            this.transactionKey = transactionKey;
+        }
+
+        // Both rank and id must match. A pending item with rank 3 and id 7 lights only that cell,
+        // not another rank's id 7.
+        boolean matches(ShopItemInfo other) {
+            return item.getRank() == other.getRank() && item.getId() == other.getId();
+        }
     }
 
     /**
@@ -206,5 +282,7 @@
         WebImageProxyView avatarImage;
         TextView timeText;
         TextView gainText;
+        // The item the cell currently shows; replaced on every bind.
+        ShopItemInfo item;
     }
 }
